Two tests expect the same converter error on the amount view, "At most 2 decimal places are allowed", and each spells out the full sentence and the same comparison. If the wording changes, both must be edited together, or one test fails for a reason unrelated to what it checks. The tests should share one definition of that expectation, and every check must stay as strict as it is now.

The conversion failure is checked in two places today. In the test about unconvertible input, the text "12.345" is entered and the amount is read back as null. Then `assertEquals("At most 2 decimal places are allowed", String.valueOf(amount.getError()))` checks the view. The worker-thread test makes the same assertion once the main looper has been idled. Both lines carry the converter's message as a literal and wrap `getError()` in `String.valueOf` in the same way. They are the same expectation written twice. Only the thread that produces the error differs.

I will give the message one name, a private constant, and put the check in a small private helper beside the existing `data` helper. Both tests will call that helper. I considered keeping the inline assertions and only replacing the literal with the constant. That would still leave two copies of the `String.valueOf(amount.getError())` wrapping. That wrapping matters: it turns a missing error into the text "null", so the failure reads "expected the message but was null" and not a CharSequence mismatch. It belongs in one place. A helper that also enters "12.345" or checks the null result would not fit both tests. The unconvertible-input test checks `form.getData().amount`, while the worker-thread test checks `read.amount` from the future and must idle the looper before looking at the view. So the helper covers only the view's error text.

The behaviour of both tests stays the same. Take the worker-thread case today. After `idle()`, `amount.getError()` is expected to hold the converter's message, and `String.valueOf` of it must equal the literal. With the helper, the same value is compared with the same string through the same call. If the form failed to post the error back to the main thread, `getError()` would be null. The comparison would then be between the message and "null", and it fails now and fails the same way after the change. In the other test, "12.345" still gives a null amount and the same message. The later `assertNull(amount.getError())` after "12.3" stays inline, because it checks that the error is cleared, not which error is shown.

Nothing else needs to change. The comment in the unconvertible-input test still says the view shows the error text, which stays true. The helper reads the `amount` field that `setUp` assigns before each test, so it is safe to call from any test. It must be called on the test thread after any looper idling, as both places already do. The constant is private, so nothing outside the class depends on it.

No new assertion is needed for this. The point is that both tests pin down the same message through one definition. If the converter's wording changes, one constant is updated, and both the synchronous path and the worker-thread path go on checking exactly the text the user sees.

@@ -129,6 +129,14 @@
         return data;
     }
 
+    /** The error the amount converter gives for input with more than two decimal places. */
+    private static final String TOO_MANY_DECIMALS = "At most 2 decimal places are allowed";
+
+    /** Checks that the amount view shows the converter's error for too many decimal places. */
+    private void assertAmountShowsDecimalsError() {
+        assertEquals(TOO_MANY_DECIMALS, String.valueOf(amount.getError()));
+    }
+
     @Test
     public void showsDataInViewsAndReadsTheUsersInputBack() {
         // The init event came from bind in setUp, before any data was set.
@@ -186,7 +194,7 @@
         amount.setText("12.345");
 
         assertNull(form.getData().amount);
-        assertEquals("At most 2 decimal places are allowed", String.valueOf(amount.getError()));
+        assertAmountShowsDecimalsError();
         // getState is a bit set; masking with STATE_DIRTY checks that one flag whatever the others
         // are.
         assertEquals(ComponentAdapter.STATE_DIRTY, form.getComponentAdapterOrThrow(AMOUNT).getState() & ComponentAdapter.STATE_DIRTY);
@@ -235,7 +243,7 @@
         // Runs what the form posted to the main thread; only after this is the error expected on
         // the view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("At most 2 decimal places are allowed", String.valueOf(amount.getError()));
+        assertAmountShowsDecimalsError();
     }
 
     @Test
